The two push registration calls each carry their own full copy of the AppRegister request: the same parameter map, the same handling of the `ret` field, the same `FAIL` and error toasts. The only real difference is what happens after an `OK` reply and where the mask comes from. Any change to the request or to the failure handling has to be made twice, and the copies can drift apart unnoticed. I want one shared path for sending and reply handling. Each entry point should supply only its mask and its follow-up on success. What callers see must stay exactly as it is today.

Today `getRegister` and `getNewRegister` build their parameter maps line for line the same way. Each puts `id`, then the caller's `idKey`, then `imei` from `CommonUtil.getDeviceID`, then `mask`, `platform`, `appkey`, `sessionId` and `loginToken`. The only difference in the map is the `mask` value. `getRegister` calls `getMask()`, while `getNewRegister` passes its own `mask` argument.

Both then call `CloudRequest.sendRecordRequest` on `http/Push/AppRegister.json` with two anonymous listeners. The success listeners differ only inside the `OK` branch, after `isPushState` has been stored. The `FAIL` branch, the silent return on a missing `ret`, the swallowed exceptions and the error listener with its fixed toast are copies of each other. Only `getRegister` explains in comments why those branches look the way they do.

This duplication is the weakness. Someone changing a request field, the failure text or the handling of an unknown `ret` has to find and edit both copies. Nothing in the code signals that they must stay in step. The comments on clashing keys in the first method apply just as much to the second, yet only one copy has them.

I will turn `getRegister`'s current body into a private helper, `sendRegister`. It takes the context, name, `idKey`, `idValue`, the mask to send, and a callback to run after an `OK` reply. The helper keeps the existing comment on key clashes, the existing comments in the reply handling, and the existing `FAIL` and error branches unchanged. Inside it, `map.put("mask", getMask())` becomes `map.put("mask", mask)`. The `OK` branch still stores `isPushState` as true first, then runs the callback.

For the callback I use a plain `Runnable`. It comes from the standard library, needs no import, and the success-specific work takes no arguments and returns nothing. A dedicated listener interface in this class would add a type that nothing else needs. Passing the `ret` value or the parsed JSON into the callback would widen the contract for no present use.

I considered a different split: keep `getRegister` as the full implementation and have `getNewRegister` call it with an extra mask argument. That would mean overloading a public method, or adding a flag saying whether to ignore the stored alarm list. The two `OK` branches also really do different things. One picks alias type 1 or 2 from `lastLoginTypeIsPersonal`. The other sets alias type 3 from `idValue` and saves the mask under a per-key preference. A flag would pull both behaviours into one method. A callback keeps each behaviour in the method that owns it.

After the change, `getRegister` passes `getMask()` and a `Runnable` holding the alias choice. It reads `lastLoginTypeIsPersonal`, calls `CloudJpushUtil.setAlias(context, "1")` when true and `"2"` otherwise, and keeps the comment that an unsaved value reads as false. `getNewRegister` passes its `mask` argument and a `Runnable` holding the `userId` / `vehicleId` branches. That callback calls `setNewAlias(context,"3",idValue)` and writes `lastCompanyPushSet` or `lastPersonalPushSet` with `mask`. It does nothing more for any other key, as its existing comment already says. All the captured variables are final parameters in both methods, so the anonymous classes compile on the language level the file already uses.

One detail of ordering changes. Today `getRegister` reads the device id and logs it before `getMask()` runs, because the mask is put into the map after `imei`. With the mask computed as an argument, `getMask()` runs first. It may write the default alarm list into `pushCloudalarmState`, and only then does the helper read the device id. The map itself ends up with the same keys in the same order, and the same values win any clash. The device id lookup probably does not depend on `pushCloudalarmState`, so I expect no visible difference, though I still have to check that helper.

Failure behaviour has to stay identical. In the current code the `OK` branch with its alias calls sits inside the `try` that catches `Exception`, so a failure there is printed and swallowed. In the helper, `onRegistered.run()` sits in that same `try`. An exception from either callback is therefore still printed and never reaches the caller. Since `isPushState` is stored before the callback runs, a throwing callback still leaves `isPushState` true, just as a throwing `setAlias` does now.

Consider `getRegister(context, "alias-1", "vehicleId", "42")`. Today it posts `id=alias-1`, `vehicleId=42`, the device id, the mask built from the stored alarm list, `platform=android` and the session fields. On `{"ret":"OK"}` it stores `isPushState` true and sets alias `"2"` when `lastLoginTypeIsPersonal` was never saved. With the helper, the map holds the same entries, and the same reply stores `isPushState` and then runs the callback, which sets alias `"2"`. A `{"ret":"FAIL","msg":""}` reply shows the fixed failure text on both paths, because the empty `msg` fails the `TextUtils.isEmpty` check.

Now consider `getNewRegister(context, "alias-2", "userId", "77", "0101")`. Today it posts `mask=0101`. On `OK` it stores `isPushState` true, calls `setNewAlias(context,"3","77")` and saves `"0101"` under `lastCompanyPushSet`. Through the helper the request carries the same `mask=0101`, and the callback does the same two things in the same order after `isPushState` is set. With `idKey` `"plate"` instead, both versions store only `isPushState` on `OK`.

The public signatures of `getRegister` and `getNewRegister` stay unchanged, so existing calls still compile. The class header comment still describes the behaviour correctly: both store `isPushState` and set an alias only after an `OK` reply. The javadoc on `getRegister` about `"mask"` overwriting an `idKey` of `"mask"` remains true, because the helper still puts `mask` after `idKey`. The javadoc on `getNewRegister` about sending the caller's mask also remains true. I will add a short javadoc on the helper saying it owns the request and reply handling, and that its callback runs only after an `OK` reply has set `isPushState`.

A test should pin down that both entry points send identical keys apart from the mask. It should check that an `OK` reply sets `isPushState` and then performs only the entry point's own follow-up. It should check that `FAIL` with and without `msg`, a reply without `ret`, and a non-JSON reply behave the same for both. It should also check that an `idKey` of `"imei"` is still replaced by the device id in both.

@@ -33,6 +33,25 @@
      * preferences, so an idValue passed under the key "mask" would be overwritten.
      */
     public static void getRegister(final Context context, String name, String idKey, String idValue) {
+        sendRegister(context, name, idKey, idValue, getMask(), new Runnable() {
+            @Override
+            public void run() {
+                // A value never saved reads as false, which picks the user alias.
+                boolean isLastPersonal = CommonUtil.getPreference("lastLoginTypeIsPersonal", Boolean.class);
+                if (isLastPersonal) {
+                    CloudJpushUtil.setAlias(context, "1");
+                } else {
+                    CloudJpushUtil.setAlias(context, "2");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one AppRegister request with the given mask and handles the reply for both entry
+     * points. onRegistered runs only after an OK reply, once isPushState has been stored.
+     */
+    private static void sendRegister(final Context context, String name, String idKey, String idValue, String mask, final Runnable onRegistered) {
         // Keys put after idKey win a clash, so an idKey of imei, platform, appkey, sessionId or
         // loginToken is replaced as well, while an idKey of id instead replaces name.
         Map<String, String> map = new HashMap<>();
@@ -41,7 +60,7 @@
         String deviceID = CommonUtil.getDeviceID(context);
         Log.i("TAG", "imei:" + deviceID);
         map.put("imei", deviceID);
-        map.put("mask", getMask());
+        map.put("mask", mask);
         map.put("platform", "android");
         map.put("appkey", TrackingApiConfig.PUSH_AppKey);
         map.put("sessionId", Resource.sessionId);
@@ -61,13 +80,8 @@
                     }
                     if (response.optString("ret").equals("OK")) {
                         CommonUtil.setPreferences("isPushState", true);
-                        // A value never saved reads as false, which picks the user alias.
-                        boolean isLastPersonal = CommonUtil.getPreference("lastLoginTypeIsPersonal", Boolean.class);
-                        if (isLastPersonal) {
-                            CloudJpushUtil.setAlias(context, "1");
-                        } else {
-                            CloudJpushUtil.setAlias(context, "2");
-                        }
+                        // Each entry point decides what an accepted registration records.
+                        onRegistered.run();
                     } else if (response.optString("ret").equals("FAIL")) {
                         // The server's msg is shown when present and non-empty; otherwise the
                         // fixed failure text is shown.
@@ -98,59 +112,23 @@
      * builds the alias from its own idValue.
      */
     public static void getNewRegister(final Context context, final String name, final String idKey, final String idValue, final String mask) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", name);
-        map.put(idKey, idValue);
-        String deviceID = CommonUtil.getDeviceID(context);
-        Log.i("TAG", "imei:" + deviceID);
-        map.put("imei", deviceID);
-        map.put("mask", mask);
-        map.put("platform", "android");
-        map.put("appkey", TrackingApiConfig.PUSH_AppKey);
-        map.put("sessionId", Resource.sessionId);
-        map.put("loginToken", Resource.loginToken);
-
-        CloudRequest.sendRecordRequest(context, "http/Push/AppRegister.json", map, new TrackingRequest.SuccessResponseListener() {
+        sendRegister(context, name, idKey, idValue, mask, new Runnable() {
             @Override
-            public void onResponse(String result) {
-                try {
-                    JSONObject response = new JSONObject(result);
-                    if (null == response || !response.has("ret")) {
-                        return;
-                    }
-                    if (response.optString("ret").equals("OK")) {
-                        CommonUtil.setPreferences("isPushState", true);
-                        // Only the keys "userId" and "vehicleId" record the sent mask. For any
-                        // other key, the OK response still sets isPushState but saves no per-type
-                        // setting.
-                        if (idKey.equals("userId")) {
-                            // The alias type is 3 and carries the caller's idValue, unlike
-                            // getRegister, which picks type 1 or 2 from the last login type.
-                            CloudJpushUtil.setNewAlias(context,"3",idValue);
-                            CommonUtil.setPreferences("lastCompanyPushSet", mask);
-                        } else if(idKey.equals("vehicleId")){
-                            CloudJpushUtil.setNewAlias(context,"3",idValue);
-                            CommonUtil.setPreferences("lastPersonalPushSet", mask);
-                        }
-                    } else if (response.optString("ret").equals("FAIL")) {
-                        if (response.has("msg") && !TextUtils.isEmpty(response.optString("msg"))) {
-                            ToastUtil.showShort(response.optString("msg"));
-                        } else {
-                            ToastUtil.showShort("开启推送功能失败");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            public void run() {
+                // Only the keys "userId" and "vehicleId" record the sent mask. For any
+                // other key, the OK response still sets isPushState but saves no per-type
+                // setting.
+                if (idKey.equals("userId")) {
+                    // The alias type is 3 and carries the caller's idValue, unlike
+                    // getRegister, which picks type 1 or 2 from the last login type.
+                    CloudJpushUtil.setNewAlias(context,"3",idValue);
+                    CommonUtil.setPreferences("lastCompanyPushSet", mask);
+                } else if(idKey.equals("vehicleId")){
+                    CloudJpushUtil.setNewAlias(context,"3",idValue);
+                    CommonUtil.setPreferences("lastPersonalPushSet", mask);
                 }
-
-            }
-        }, new TrackingRequest.ErrorResponseListener() {
-            @Override
-            public void onErrorResponse(String response) {
-                ToastUtil.showShort("开启推送功能失败");
             }
         });
-
     }
 
     /**
